Coming back from a coach's detail screen redraws the whole grid, even if only one checkmark changed or none did. The return transition animates into the tapped cell, but by then that cell's view may already belong to another coach, so the animation can land on the wrong one.

After a return, only coaches whose connection changed should be redrawn, each in the view it already has, and the transition should wait until the updated cells are laid out. If nothing changed, the grid stays untouched. A grid not yet showing the loaded coaches still has to be filled completely.

The detail screen opens with a shared-element transition, and on the way back onActivityReenter receives the new connected ids. When the presenter already holds coaches, the present code stores the ids, assigns isConnectedToUser on every item and calls presenter.view.showCoachItems with the complete list. The comment above that branch says that only the checkmark needs updating, yet the call it makes is the one documented as redrawing every cell.

That matters because of how RecyclerView treats a full redraw. After notifyDataSetChanged, every view holder is invalid, and unless the adapter has stable ids, the next layout binds views from the recycled pool to whichever positions come up. The view that showed one coach can show another afterwards. The activity transition, however, remembers the view instance that was shared when the detail screen opened, and it uses that instance again while it is attached. The return animation can therefore end in a cell that now belongs to a different coach.

Take coaches with member ids 3, 5 and 7 at positions 0, 1 and 2, where 3 and 5 are connected. The user connects 7 and drops 5, so the result carries [3, 7]. Today all three flags are assigned and all three cells are redrawn, although coach 3 has not changed. With the new code, coach 3 compares equal and is skipped, while positions 1 and 2 are collected and only those two cells are notified.

The second example is a user who only looks at a profile. If the result is RESULT_OK and carries [3, 5] again, the present code still redraws the full grid and puts the animation at risk for no gain. In the new code, changedPositions stays empty, updateCheckmarks returns early, and the transition runs against untouched cells.

The obvious smaller step is notifyItemChanged with just a position, but that fails for the most important cell. The default item animator handles a plain change by cross-fading two holders, so the changed coach may get a new view. The coach whose connection changed is normally the one the user has just opened, which is exactly the cell the transition targets. When a payload is passed, the default animator lets RecyclerView reuse the same holder, so I pass CHECKMARK_PAYLOAD.

The payload does not require a change in the adapter. If an adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, so the cell is bound completely but in the same view. I infer that CoachOverviewAdapter has no such override and that its positions match the indices of its items. Both are worth checking, because an extra header cell would shift the positions.

I also consider DiffUtil inside showCoachItems and decide against it. The items are mutable and onActivityReenter changes them in place, so by the time a diff ran, the old and new lists would hold the same objects with the same flags, and it would find no difference. A snapshot of the previous flags would solve that, but comparing each flag just before assigning it gives the same answer with less machinery. showCoachItems keeps its full redraw, which is what the presenter probably relies on after a load.

Updating positions is only valid if the grid really shows the presenter's coaches. If the activity is recreated while the detail screen is open, and the presenter still holds its items, the new adapter can be empty. Notifying position 2 of an empty adapter would not bring the coaches back. For that reason I compare adapter.items with the presenter's list, and if they differ, I go through presenter.view.showCoachItems as today.

The comparison uses list equality rather than identity, because the presenter may hand over a copy that holds the same item objects. It also runs before any flag is assigned. If the adapter held separate but equal items, changing the presenter's flags first would make the lists look different and force an unnecessary full redraw.

Timing is the other half of the problem. notifyItemChanged only schedules work, and the cell is bound during the next layout pass. Left alone, the transition may start before that and capture the cell with its old checkmark. onActivityReenter runs before the return transition starts, so it is the right place to call postponeEnterTransition. A pre-draw listener then calls startPostponedEnterTransition, since layout is complete when onPreDraw runs.

A postponed transition that never resumes would be worse than the original fault, so the release must be certain. The listener removes itself, starts the transition and returns true, so the frame is drawn normally. I request a layout on coach_list explicitly, because a changed cell that is scrolled out of sight might not cause a new frame by itself. The listener is removed through a freshly read viewTreeObserver, as the observer can be replaced when the view is attached to the window.

The full redraw path also postpones the transition. There the cells may not exist at all when onActivityReenter runs, and waiting for layout gives the transition something to find by name. It cannot promise the right cell in every recreated activity, but it does no harm. With no coaches loaded, the branch calls presenter.loadCoachProfiles as before and postpones nothing, because holding the animation for a load of unknown length would freeze the screen.

The contract with other code stays as it is. EXTRA_CONNECTED_COACH_IDS keeps its name and value, and the new constant is private. The deeplink handler starts this activity with a plain intent and needs nothing different. The comments on showCoachItems and onActivityReenter, and the overview at the top, have to be updated, since they should say which path redraws everything and which one does not.

A test should launch the screen with coaches 3, 5 and 7, deliver [3, 7] through onActivityReenter and assert that an adapter data observer sees item changes for positions 1 and 2 and no full data set change. It should also check that the views at those positions are the same instances after layout. A second case delivers the unchanged ids and expects no notification at all. A third empties adapter.items while the presenter keeps its coaches, and expects the whole list to be shown again with the new checkmarks.

@@ -4,8 +4,10 @@
  * presenter's view and then starts loading. A tap on a cell goes from the adapter through
  * presenter.view to onCoachClicked, which opens the detail screen with a shared-element
  * transition. When that screen returns, onActivityReenter reads the updated connected coach ids
- * from the result. If coaches are already loaded, it only updates their checkmarks; otherwise it
- * loads the profiles again.
+ * from the result. If coaches are already loaded, it redraws only the cells whose checkmark changed
+ * and holds the return transition until they are laid out; otherwise it loads the profiles again.
+ * The changed cells keep their views, because the return transition animates into the view that was
+ * tapped.
  */
 package velrato.android.aldeno.presentation.screen.coachfinder.coachoverview.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -68,7 +71,9 @@
 
     /**
      * Replaces the whole list and redraws every cell, because the adapter reads items directly and
-     * does no diffing.
+     * does no diffing. After notifyDataSetChanged a cell's view may show a different coach, so a
+     * return from the detail screen goes through updateCheckmarks instead, which only falls back to
+     * this when the grid does not show the loaded coaches yet.
      */
     override fun showCoachItems(coaches: List<CoachOverviewItem>) {
         adapter.items = coaches
@@ -86,27 +91,75 @@
 
     /**
      * Runs when the detail screen returns through the shared-element transition. The result intent
-     * carries the new connected ids under EXTRA_CONNECTED_COACH_IDS.
+     * carries the new connected ids under EXTRA_CONNECTED_COACH_IDS. This is called before the
+     * return transition starts, so the transition can still be postponed from here.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             val newAssignedCoachIds = data.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>
 
-            // We returned to the coach overview, so we know the profile ids have already been loaded. Therefore, we
-            // only need to update the checkmark, no need to re-load all coach profiles.
+            // If the coach profiles have already been loaded, we only need to update the checkmarks that changed, no
+            // need to re-load all coach profiles.
             if (presenter.coachOverviewItems.isNotEmpty()) {
                 presenter.assignedCoachMemberIds = newAssignedCoachIds
-                // Example: with ids [3, 7], the coach with memberId 7 gets its checkmark and the
-                // coach with memberId 5 loses it.
-                presenter.coachOverviewItems.forEach {
-                    it.isConnectedToUser = presenter.assignedCoachMemberIds.contains(it.welriNex.memberId)
-                }
-                presenter.view.showCoachItems(presenter.coachOverviewItems)
+                updateCheckmarks()
             } else {
                 presenter.loadCoachProfiles()
             }
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    /**
+     * Brings the checkmarks in line with the presenter's connected ids and redraws only the cells
+     * that changed. If no checkmark changed, the grid and the return transition are left alone.
+     */
+    private fun updateCheckmarks() {
+        val coaches = presenter.coachOverviewItems
+        // A recreated activity can have an empty grid while the presenter still holds its coaches.
+        // Compared before the flags below change, so that only the coaches themselves count.
+        val isShowingCoaches = adapter.items == coaches
+
+        // Example: with ids [3, 7], the coach with memberId 7 gets its checkmark and the coach with
+        // memberId 5 loses it. The coach with memberId 3 was connected before and is skipped.
+        val changedPositions = mutableListOf<Int>()
+        coaches.forEachIndexed { position, coach ->
+            val isConnected = presenter.assignedCoachMemberIds.contains(coach.welriNex.memberId)
+            if (coach.isConnectedToUser != isConnected) {
+                coach.isConnectedToUser = isConnected
+                changedPositions.add(position)
+            }
+        }
+
+        if (isShowingCoaches && changedPositions.isEmpty()) {
+            return
+        }
+
+        postponeTransitionUntilLaidOut()
+        if (isShowingCoaches) {
+            changedPositions.forEach { adapter.notifyItemChanged(it, CHECKMARK_PAYLOAD) }
+        } else {
+            presenter.view.showCoachItems(coaches)
+        }
+    }
+
+    /**
+     * Holds the return transition until the grid has been laid out again. Otherwise it could start
+     * while the tapped cell still shows its old checkmark.
+     */
+    private fun postponeTransitionUntilLaidOut() {
+        postponeEnterTransition()
+        coach_list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Read again, because the observer can be replaced when the view gets attached.
+                coach_list.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+        // A changed cell that is scrolled out of sight may not cause a new frame by itself, and
+        // without one the transition would never start.
+        coach_list.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,5 +227,11 @@
 
     companion object {
         const val EXTRA_CONNECTED_COACH_IDS: String = "extra_connected_coach_ids"
+
+        /**
+         * With a payload, RecyclerView's default animator rebinds a changed cell in its existing
+         * view. Without one, it cross-fades to another view, which the transition doesn't know.
+         */
+        private const val CHECKMARK_PAYLOAD: String = "checkmark"
     }
 }
